Expanding a table row crashes when the table has fewer headers than the row has cells. The detail area reads a header for every non-compact cell it shows, so the first such cell past the end of the headers throws, and its value is never displayed. A related case looks broken: a header that renders to empty text puts an empty label beside the value.

Uneven tables are ordinary content and should not break the screen. Every non-empty, non-compact cell should still be shown. When its header is missing or renders to empty text, the value should appear with no label at all. Cells with a normal header should look as they do now.

bindRows loops over arrayRow.cells by index and, for each cell it shows, sets labelView.text from headers[cellIdx].toHtmlSpanned(). The loop bound is arrayRow.cells.size, and nothing ties that to headers.size. The KDoc states the requirement that headers has an entry for every non-compact cell that renders to non-empty text, but the code does not enforce it. If the requirement is broken, the indexed read throws an IndexOutOfBoundsException while the row is being bound. Both the headers and the cells are HTML strings, so they probably come from authored content, where a row with one cell too many is an easy mistake.

Take headers of "Name" and "Age" and cells of "Ada", "42" and "note", with no compact indexes. Today the first two cells get their labels, and then headers[2] throws on a list of size 2, so "note" never reaches textView. With the new lines, labelFor returns null for index 2, the label view is set to View.GONE, and textView.text is still assigned on the next line, so "note" appears on its own. As a second example, take headers of "Name" and "" with cells of "Ada" and "42". Today the second label is set to empty text and its view stays in the layout. Under the new lines that label view is hidden, and "42" is shown alone.

I considered stopping the loop at the shorter of the two lists, which would also avoid the exception. However, it would silently drop "note", and the purpose of the detail area is to show what the compact row leaves out. Losing a value without any sign is arguably worse than showing it unlabelled. Requiring callers to pad headers is no better, because it keeps the rule in a comment and relies on every caller to remember it. bindRows already has both lists and the index, so it is the natural place to deal with the mismatch.

Substituting an empty string for a missing header would be the smallest fix, but it would only turn the crash into the empty label that I also want to remove. Treating both cases as "no label" gives one rule: either there is label text to show, or the label view is gone. I put that decision in a small private function, labelFor, which uses getOrNull for the index and then checks the rendered text rather than the raw string. A header made only of markup therefore counts as empty, in the same way that a cell is judged by its rendered text. I check for empty text and not for blank text, because that is the existing rule for cells, and a header holding only spaces can keep its present behaviour.

Hiding the view raises the question of recycling, since a holder is reused for different rows. It causes no trouble here, because bindRows inflates a new cell layout for each cell it shows, so a hidden label belongs to that one inflated row and never carries over to another bind. That is why there is no matching branch that sets the view back to View.VISIBLE. One thing still has to be checked on a device: how the item layout places the text when the label is GONE, since the value may move into the space the label occupied.

The signature of bindRows stays the same, and SectionArrayAdapter, which creates this holder and casts to it, needs no change. A caller that passes a header with visible text for each shown cell gets the same label and text as before. Headers beyond the last cell are never read, now or afterwards. The file comment and the KDoc both have to change, because the first says the header is always set as the label and the second demands an entry that is no longer needed.

A test should bind a row with more cells than headers and check that no exception is thrown, that the extra value is present and that its label view is GONE. A second case should use an empty header between two normal ones and check that only the middle label is hidden and that the others keep their own header. It is also worth covering a short headers list whose missing index is compact, where nothing extra should appear.

@@ -2,12 +2,14 @@
  * Holds one expandable table row and fills its detail area with a label/value line for each
  * non-compact cell. bindRows walks the cells by index and skips indexes listed as compact. For
  * each remaining cell whose HTML-rendered text is non-empty, it inflates a cell layout into
- * titleView and sets the header at the same index as the label and the cell as the text. Each call
- * appends, so callers clear titleView first.
+ * titleView and sets the header at the same index as the label and the cell as the text. A cell
+ * whose header is missing or renders to empty text is still shown, with its label view hidden.
+ * Each call appends, so callers clear titleView first.
  */
 package app.sections
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,8 +24,9 @@
     : RecyclerView.ViewHolder(binding.linearLayout) {
 
     /**
-     * headers is read with the cell's index, so it must have an entry for every non-compact cell
-     * that renders to non-empty text.
+     * headers is read with the cell's index and may be shorter than arrayRow.cells. A non-compact
+     * cell that has no header, or whose header renders to empty text, is shown without a label.
+     * Headers beyond the last cell are ignored.
      */
     fun bindRows(arrayRow: ArrayRow, headers: List<String>, tableAttrs: TableAttrs) {
         for (cellIdx in 0 until arrayRow.cells.size) {
@@ -46,7 +49,14 @@
                         missingId = R.id.tv_text
                         val textView = ViewBindings.findChildViewById<TextView>(row, R.id.tv_text)
                         if (textView != null) {
-                            labelView.text = headers[cellIdx].toHtmlSpanned()
+                            val label = labelFor(headers, cellIdx)
+                            if (label != null) {
+                                labelView.text = label
+                            } else {
+                                // Each row is freshly inflated, so a hidden label never has to be
+                                // made visible again by a later bind.
+                                labelView.visibility = View.GONE
+                            }
                             textView.text = arrayRow.cells[cellIdx].toHtmlSpanned()
                             // Reached only when both views were found, so the throw below runs
                             // only for a layout without tv_label or tv_text.
@@ -61,4 +71,14 @@
         }
     }
 
+    /**
+     * Returns the rendered header for the cell at cellIdx, or null if headers has no entry at that
+     * index or the entry renders to empty text.
+     */
+    private fun labelFor(headers: List<String>, cellIdx: Int): CharSequence? {
+        val header = headers.getOrNull(cellIdx) ?: return null
+        val label = header.toHtmlSpanned()
+        return if (label.isNotEmpty()) label else null
+    }
+
 }
